When a connection test fails without an HTTP status, the result map always reports code 0 and sets the same popup flags. A timeout, an unreachable host, a reply that cannot be converted and an exception during setup differ at most in the free text of ErrMsg, which may be empty. The screen therefore cannot give the user useful advice. Each result map should also carry, under the key FailReason, a fixed value that says what kind of failure occurred, or that none did. Non-2xx answers need their own value. All existing entries must keep their keys and values.

The result of a connection test reaches the caller as a map, and there are three places that produce one. onResponse passes on the HTTP code and the parsed body, onFailure reports code 0 with the throwable's message, and the outer catch reports code 0 with an empty ErrMsg. The last two pass false for Status and true for both ShowPopUp and SetUpNoMsg. Apart from ErrMsg, nothing in the map separates a failed call from an exception during setup.

The cause is in onFailure. It receives the Throwable, whose class says a good deal about what went wrong, but it keeps only t.message. The type is gone once getCallBackResponse has built the map. The caller could inspect the text, but exception messages are not a stable interface: they vary between platform versions and libraries, and some exceptions have none.

Two inputs show the gap. If the call fails with a SocketTimeoutException whose message is "timeout", the present map holds RespCode 0, Status false, ErrMsg "timeout", ShowPopUp true and SetUpNoMsg true. If it fails with a RuntimeException that has no message, ErrMsg becomes "" and the other four entries are the same. That second map equals the one from the outer catch entry for entry, although one failure happens in the call and the other during setup.

I want a closed set of reasons that the caller can compare against, so I add a nested enum, FailReason, and store its constant in the map under the key FailReason. The values are NONE, HTTP_ERROR, TIMEOUT, NO_CONNECTION, IO_ERROR, UNEXPECTED and SETUP_FAILED. With the new lines, the timeout example keeps its five entries and gains TIMEOUT. The RuntimeException without a message gains UNEXPECTED, while the setup exception gains SETUP_FAILED, so those two maps are no longer equal.

An alternative would be to give each failure its own RespCode, for instance negative numbers. I reject that because code 0 is what a caller gets today for every failure without a status, and a comparison with 0 would silently stop matching. Rewriting ErrMsg into friendlier text is no better, since it changes a value that may already be displayed and still leaves the caller comparing strings. A separate entry leaves the existing ones alone.

I store the enum constant itself and not its name. The map is a HashMap<String, Any?>, so it can hold the constant directly. Comparing an Any? with an enum constant compiles whatever the value is, so if the map held a String, a caller who compared it with FailReason.TIMEOUT would get false without any warning. The cost is that the map now contains a value that is neither a primitive nor a String nor the response body. That would matter only if someone serialises the map, which is probably not the case for a callback result but is worth a check.

The classification goes into one small private function, getFailReason, which onFailure calls with its throwable. The order of its branches matters. SocketTimeoutException is a subclass of InterruptedIOException, which is in turn a subclass of IOException, so the timeout branch has to come before the general I/O branch. I match the parent class InterruptedIOException because OkHttp throws that class directly when the limit for a whole call runs out, and a check for SocketTimeoutException alone would miss that case.

InterruptedIOException is slightly broader than a timeout. OkHttp can also use it when its executor refuses a call, and a thread interrupt can produce it too. Both would be reported as TIMEOUT. I accept this, because the only way to separate them is to read the message text, and avoiding that is the point of the new entry.

NO_CONNECTION covers UnknownHostException and SocketException. The first means that the name lookup failed. The second includes ConnectException, for a refused connection, as well as connections that are reset midway. For a user who runs a connection test, the advice is the same in all these cases: check the network and the server address. Any other IOException, such as a failed TLS handshake, becomes IO_ERROR, because claiming that there is no connection would be misleading there.

Conversion failures need careful wording. A converter often reports an unreadable reply with a runtime exception, and that becomes UNEXPECTED. Some converters throw an IOException for a truncated or malformed body, though, and that becomes IO_ERROR. I therefore do not offer a value that promises to identify every bad reply. The comments on the two enum values describe what each one covers, and a caller should read UNEXPECTED as a failure outside the I/O family, not as proof that the server answered.

On the response path the reason follows response.isSuccessful, the same property that already supplies Status. A 200 gives NONE and a 500 gives HTTP_ERROR, with the exact number still in RespCode. A 500 today yields RespCode 500, Status false, an empty ErrMsg and both popup flags false, and all of that stays. I do not turn the popup on for HTTP errors, because that would change what the user sees.

Both overloads of getCallBackResponse need the reason as a parameter, since the key should be present in every map. I make the parameter mandatory, so that a new call to either overload cannot forget to state a reason. In the overload that carries the body, failReason comes before dataObj. The two overloads still differ in their number of parameters, six against seven, so overload resolution stays unambiguous even though dataObj is Any? and would accept a FailReason. The header comment lists the entries that every map holds, so it has to mention the new one as well.

For existing callers nothing has to change. TestNetworkViewModel calls connectionTest with the data holder and an anonymous ICallBackHelper, and that signature stays as it is. It receives one extra entry, which it can ignore until the screen makes use of it. Only code that iterates over the whole map or compares its size would notice the addition, and I consider that unlikely for a map with named entries.

A test should pin down the mapping through the callback. A 200 should give NONE and a 500 should give HTTP_ERROR with RespCode 500. A SocketTimeoutException and a plain InterruptedIOException should both give TIMEOUT, which protects the branch order. UnknownHostException and ConnectException should give NO_CONNECTION, a plain IOException IO_ERROR, and a RuntimeException UNEXPECTED. An exception while the service is created should give SETUP_FAILED. Each case should also assert the five older entries, so that the new one cannot disturb them unnoticed.

@@ -3,8 +3,9 @@
  * connectionTest gets the shared client from ApiClient and posts a request built from
  * GlobalVariables.product. It then calls successCallBack with a map from getCallBackResponse for
  * an HTTP response, a network failure, or an exception during setup. Every map holds RespCode,
- * Status, ErrMsg, ShowPopUp and SetUpNoMsg, and only the response path adds DataObj. ShowPopUp is
- * false only when the server answered.
+ * Status, ErrMsg, ShowPopUp, SetUpNoMsg and FailReason, and only the response path adds DataObj.
+ * ShowPopUp is false only when the server answered. FailReason holds a value of the FailReason
+ * enum, which tells apart the failures that all report RespCode 0.
  */
 package com.ralnono.commonmobilelib.retrofit
 
@@ -15,6 +16,10 @@
 import com.ralnono.commonmobilelib.app_manager.GlobalVariables
 import com.ralnono.commonmobilelib.app_manager.InspectionDataHolder
 import com.ralnono.commonmobilelib.misc.constants.CommonLibConstant
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.ArrayList
 import java.util.HashMap
 import retrofit2.Call
@@ -22,6 +27,47 @@
 import retrofit2.Response
 
 object ApiManager {
+
+    /**
+     * Why a connection test failed, stored in the response map under the key FailReason
+     */
+    enum class FailReason {
+        /** The server answered with a 2xx code, so nothing failed. */
+        NONE,
+
+        /** The server answered with a code outside 2xx, which is in RespCode. */
+        HTTP_ERROR,
+
+        /** The call ran into a time limit of the client. */
+        TIMEOUT,
+
+        /** The host name was not resolved, or the connection was refused or dropped. */
+        NO_CONNECTION,
+
+        /** Any other I/O failure, such as a failed TLS handshake or a truncated body. */
+        IO_ERROR,
+
+        /** A failure outside the I/O family, such as a reply that could not be converted. */
+        UNEXPECTED,
+
+        /** An exception stopped the test while the call was being set up. */
+        SETUP_FAILED
+    }
+
+    /**
+     * Maps the throwable of a failed call to the reason reported in the response map
+     */
+    private fun getFailReason(t: Throwable): FailReason {
+        return when (t) {
+            // SocketTimeoutException is a subclass of this one, and OkHttp throws the parent
+            // itself when the limit for the whole call runs out. It is an IOException too, so
+            // this branch has to stay above the general one.
+            is InterruptedIOException -> FailReason.TIMEOUT
+            is UnknownHostException, is SocketException -> FailReason.NO_CONNECTION
+            is IOException -> FailReason.IO_ERROR
+            else -> FailReason.UNEXPECTED
+        }
+    }
 
     /**
      * Posts a connection test for the current product and reports the result to successCallBack
@@ -45,13 +91,35 @@
                         // so a 500 gives RespCode 500, Status false and ShowPopUp false, and
                         // DataObj is the parsed body, which Retrofit leaves null for non-2xx
                         // codes.
-                        successCallBack?.callBack(getCallBackResponse(response.code(), response.isSuccessful, "", false, false, response.body()))
+                        // FailReason follows isSuccessful as well.
+                        successCallBack?.callBack(
+                            getCallBackResponse(
+                                response.code(),
+                                response.isSuccessful,
+                                "",
+                                false,
+                                false,
+                                if (response.isSuccessful) FailReason.NONE else FailReason.HTTP_ERROR,
+                                response.body()
+                            )
+                        )
                     }
 
                     override fun onFailure(call: Call<ArrayList<TestNetworkConnectionResp>>, t: Throwable) {
                         // Network or conversion failures report code 0 with the throwable's
                         // message, or an empty string when it has none, and set both popup flags.
-                        successCallBack?.callBack(getCallBackResponse(0, false, t.message ?: "", true, true))
+                        // The type of the throwable decides FailReason, because the message may
+                        // be missing and its text is not stable.
+                        successCallBack?.callBack(
+                            getCallBackResponse(
+                                0,
+                                false,
+                                t.message ?: "",
+                                true,
+                                true,
+                                getFailReason(t)
+                            )
+                        )
                     }
                 })
             }
@@ -59,7 +127,7 @@
             // The callback fires before the logging below, so the caller gets a result even if
             // logging throws. That logging needs GlobalVariables.utilityGlobalModel to be set, or
             // its !! throws out of connectionTest.
-            successCallBack?.callBack(getCallBackResponse(0, false, "", true, true))
+            successCallBack?.callBack(getCallBackResponse(0, false, "", true, true, FailReason.SETUP_FAILED))
             e.printStackTrace()
             EETLog.error(GlobalVariables.contextGlobal, LogConstants.logDetails(e, LogConstants.LOG_LEVEL.ERROR.toString(), LogConstants.LOG_SEVERITY.HIGH.toString()), CommonLibConstant.EX, GlobalVariables.utilityGlobalModel!!)
         }
@@ -73,7 +141,8 @@
         status: Boolean,
         errMsg: String,
         showPopUp: Boolean,
-        setUpNoMsg: Boolean
+        setUpNoMsg: Boolean,
+        failReason: FailReason
     ): HashMap<String, Any?> {
 
         // Without a dataObj argument the map has no DataObj key at all, so get returns null and
@@ -86,6 +155,7 @@
             outObjdetails["ErrMsg"] = errMsg
             outObjdetails["ShowPopUp"] = showPopUp
             outObjdetails["SetUpNoMsg"] = setUpNoMsg
+            outObjdetails["FailReason"] = failReason
         } catch (e: Exception) {
             e.printStackTrace()
             EETLog.error(
@@ -111,6 +181,7 @@
         errMsg: String,
         showPopUp: Boolean,
         setUpNoMsg: Boolean,
+        failReason: FailReason,
         dataObj: Any?
     ): HashMap<String, Any?> {
 
@@ -122,6 +193,7 @@
             outObjdetails["ErrMsg"] = errMsg
             outObjdetails["ShowPopUp"] = showPopUp
             outObjdetails["SetUpNoMsg"] = setUpNoMsg
+            outObjdetails["FailReason"] = failReason
             // Stored even when null, so containsKey is true on the response path.
             outObjdetails["DataObj"] = dataObj
 
